The extended-timestamp handling in the ZIP extra-field parser is all-or-nothing. When the flag byte announces more times than the block's size can hold, parsing fails with "extended timestamp extra too short". Some archive writers keep the full flag byte but store only the modification time, for example in central-directory entries. Those archives cannot be read today, even though their first time is perfectly usable.

I'd like an opt-in lenient mode for this block. It should keep whichever flagged times actually fit and leave the others unset. The default stays strict, so existing users see no change.

Kind 0 of this parser handles the extended-timestamp extra field, tag 21589. It first checks that at least one byte is present and reads the flag byte. It then works out how many bytes the flagged times need: 1 for the flags and 4 for each of bits 1, 2 and 4. If the declared size is below that total, it throws "bad zip: extended timestamp extra too short". Otherwise it reads each flagged time in the order modify, access, create and stores each one in its Reference2.

The strictness is coherent, but it rejects a layout that does occur. A writer may copy the full flag byte into a block that carries only the modification time. The existing comment describes this exact case: with flags 0b011 the minimum climbs 1, 5, 9, so a size of 5 throws. The block is well formed up to the point where the data ends. The parser still refuses it and drops the one time it could have read.

I don't want to loosen the check for everyone. The current error text and the current behaviour for short blocks are something callers may depend on, and silently accepting truncated data could hide corruption for someone who wants it caught. So leniency has to be chosen explicitly, and every existing way of building the parser must keep producing a strict one.

The code suggests two ways to select the mode. One is a new kind number. Any kind other than 0 or 1 already falls into the UI branch, so a caller passing 3 today gets the UI behaviour, and claiming a number would change what that caller sees. The other way is a separate field, and that is what I choose. I add a public final boolean lenientTimestamps next to the four Object fields. Both existing constructors set it to false, and a new constructor builds kind 0 with the flag supplied by the caller.

The new constructor takes the reader and the three Reference2 holders with typed parameters, mirroring the typed constructor that always builds kind 1. Its signature ends in a boolean while the generic constructor ends in an int, so overload resolution stays unambiguous. Existing calls with an int literal keep binding to the generic form. The field only matters for kind 0. The NTFS branch and the UI branch never read it, and I say so in its Javadoc so nobody expects it to soften the NTFS "size != 24" check.

Inside kind 0, the early check for a size below 1 stays, because even a lenient reader needs the flag byte. The computation of j also stays as it is. The change comes at the point where the size falls short of the required total. In strict mode the same IOException with the same message is thrown. In lenient mode I start with the bytes left after the flag byte and go through the flags in the order their times are stored. Each flagged time keeps its flag only if four bytes remain, and those four bytes are then deducted. Otherwise its local boolean is cleared. The existing read statements then run with the adjusted booleans, so the reading code itself is unchanged.

Because every time is exactly four bytes and the deduction follows storage order, a time that does not fit means no later flagged time fits either. The result is always a prefix of the flagged times. This matches how the data is laid out and never pairs a value with the wrong field. A time that is dropped leaves its Reference2 untouched, not overwritten with null. Callers already treat untouched references as "not present", as they do for unflagged times.

Here is the concrete example from the comment. Flags 0b011 with size 5 throw today, and still throw by default. With lenient mode on, the available bytes start at 4, the modify time fits and leaves 0, and the access flag is cleared. The parser reads the flag byte plus one little-endian int into modifyTime, and accessTime stays as it was. A second case is flags 0b111 with size 9, where the minimum is 13. Strict mode throws. Lenient mode reads modify and access, leaving 0 bytes, and drops create.

Blocks that are large enough behave identically in both modes, because the lenient branch runs only when the size is short. Flags 0b001 with size 5 read one time either way. A block larger than needed still reads only the flagged times and leaves the trailing bytes to whatever the caller does now. In lenient mode the parser never reads more than the declared size: it reads the flag byte plus four bytes per kept time, which is at most the size by construction.

I reassign the local booleans z, z2 and z3 rather than introducing new ones. They are not final, and keeping the names means the three read blocks below stay untouched. I also update the two comments that the change would make false. One says each set bit "promises" a following time. The other says "a size of 5 throws", which now holds only in strict mode.

I extend the class header and the generic constructor's Javadoc by a sentence each. The first says kind 0 can tolerate short timestamp blocks. The second says the generic form always yields the strict behaviour. That way, anyone building kind 0 through the generic constructor knows to switch to the new one for leniency.

Tests should pin down four things. First, strict mode still throws the exact existing message for flags 0b011 and size 5. Second, lenient mode with the same input sets modifyTime, leaves accessTime unchanged, and consumes exactly five bytes from the reader. Third, lenient mode with flags 0b111 and size 9 fills modify and access but not create. Fourth, a size of 0 throws in both modes. A test with flags 0b100 and size 5 in lenient mode is also worthwhile. The only flagged time fits there, so the size is not short and nothing changes, which confirms the lenient path does not trigger on valid input.

@@ -3,7 +3,8 @@
  * runs. Kinds 0 and 1 are each called with a ZIP extra-field tag and its data size. They read
  * timestamps from a ZipInputReader into Reference2 holders: kind 0 handles the extended-timestamp
  * block and kind 1 the NTFS attribute block. Any other kind emits one UI node through a
- * ComposeHost. The four Object fields change meaning with the kind.
+ * ComposeHost. The four Object fields change meaning with the kind. Kind 0 can optionally
+ * tolerate extended-timestamp blocks whose flags announce more times than the block holds.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,6 +22,12 @@
     public final Object input;
     public final Object accessTime;
     public final Object createTime;
+    /**
+     * Only read by kind 0. When false, an extended-timestamp block shorter than its flags require
+     * throws. When true, the flagged times that fit in the block are read in storage order and the
+     * rest are left unset. Kind 1 and the UI kind ignore this field.
+     */
+    public final boolean lenientTimestamps;
 
     /**
      * Always builds kind 1; input receives the reader and the three references receive modified,
@@ -32,11 +39,13 @@
         this.input = zipInputReader;
         this.accessTime = reference22;
         this.createTime = reference23;
+        this.lenientTimestamps = false;
     }
 
     /**
      * Generic form: obj goes to input, the next three arguments go to modifyTime, accessTime and
-     * createTime, and kind is taken from the caller.
+     * createTime, and kind is taken from the caller. Kind 0 built this way is always strict about
+     * short extended-timestamp blocks.
      */
     public ZipExtraFieldParser(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -44,6 +53,21 @@
         this.modifyTime = obj2;
         this.accessTime = obj3;
         this.createTime = obj4;
+        this.lenientTimestamps = false;
+    }
+
+    /**
+     * Always builds kind 0; input receives the reader and the three references receive modified,
+     * accessed and created values. With lenientTimestamps set, a block whose flags promise more
+     * times than its size holds yields the times that fit instead of throwing.
+     */
+    public ZipExtraFieldParser(ZipInputReader zipInputReader, Reference2 modified, Reference2 accessed, Reference2 created, boolean lenientTimestamps) {
+        this.kind = 0;
+        this.input = zipInputReader;
+        this.modifyTime = modified;
+        this.accessTime = accessed;
+        this.createTime = created;
+        this.lenientTimestamps = lenientTimestamps;
     }
 
     @Override
@@ -55,7 +79,8 @@
                     long longValue = (Long) obj2;
                     // Tags other than 21589 are returned from without reading anything. For that
                     // tag a flag byte comes first, and each set bit (1 modify, 2 access, 4 create)
-                    // promises a following 4-byte little-endian time.
+                    // announces a following 4-byte little-endian time. Some writers keep all flags
+                    // but store fewer times, which only lenientTimestamps accepts.
                     if (intValue == 21589) {
                         long j = 1L;
                         if (longValue < 1L) {
@@ -73,10 +98,38 @@
                             j += 4L;
                         }
                         // The minimum size is 1 for the flag byte plus 4 per flagged time. With
-                        // flags 0b011 it is 1, then 5, then 9, so a size of 5 throws; adding bit 4
-                        // raises the minimum to 13.
+                        // flags 0b011 it is 1, then 5, then 9, so a size of 5 is short; adding bit
+                        // 4 raises the minimum to 13. A short block throws unless lenientTimestamps
+                        // is set.
                         if (longValue < (z3 ? j + 4L : j)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            if (!this.lenientTimestamps) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
+                            // Times are stored in flag order, so each flagged time is kept while
+                            // 4 bytes remain for it. One that does not fit, and so every later
+                            // one, has its flag cleared and its reference left untouched.
+                            long available = longValue - 1L;
+                            if (z) {
+                                if (available >= 4L) {
+                                    available -= 4L;
+                                } else {
+                                    z = false;
+                                }
+                            }
+                            if (z2) {
+                                if (available >= 4L) {
+                                    available -= 4L;
+                                } else {
+                                    z2 = false;
+                                }
+                            }
+                            if (z3) {
+                                if (available >= 4L) {
+                                    available -= 4L;
+                                } else {
+                                    z3 = false;
+                                }
+                            }
                         }
                         if (z) {
                             Integer integer = zipInputReader.readIntLe();
